Favourites do not come back from storage the way they were saved. The reader registers its list adapters on the plain ArrayList class, which is the same class for descriptions, options and images. Those registrations collide, and one element type ends up handling every list field. The writer configures Gson separately and differently, and there is no way to write a whole list in the "####"-separated form that the reader expects. Saving and loading should use one configuration, each list should be read with its own element type, and a list of favourites should round-trip.

Today, serialize and deserialize each build their own GsonBuilder. serialize registers the Date serializer and deserializer, the UUID deserializer, and an ArrayListObjectSerializer keyed on `new ArrayList<Image>().getClass()`. deserialize registers the same Date and UUID adapters. It then registers three ArrayListObjectDeserializer instances, for Description, OptionsDetail and Image, and three ArrayListObjectSerializer instances. Each is keyed on `new ArrayList<Something>().getClass()`.

The cause of the fault is erasure. `new ArrayList<Description>().getClass()`, `new ArrayList<OptionsDetail>().getClass()` and `new ArrayList<Image>().getClass()` are all the same object, ArrayList.class. So all six list registrations in deserialize share one key, and the element class passed to each ArrayListObjectDeserializer means nothing for choosing between fields.

Gson matches a raw class key against any parameterisation of that class. It also consults later registrations before earlier ones. The last registration is a serializer, which passes reading on to the next factory. That next factory is the deserializer built with Image.class. So descriptions, options and images are probably all read through the adapter that was told its elements are Image. The favourite screen later walks descriptions and options as Description and OptionsDetail values, which is exactly where this goes wrong.

The second weakness is asymmetry. deserialize accepts a string of records joined with "####", but the class offers nothing that produces that string. Each caller has to know the separator and repeat the join itself. The writer and reader also disagree on their adapter sets. The adapters a write depends on are configured in one method, and the ones a read depends on in another. Nothing keeps them in step.

I want one private method that builds the Gson for both directions. Each list field is registered under its full generic type, taken from a Gson TypeToken: ArrayList<Description>, ArrayList<OptionsDetail> and ArrayList<Image>. For each type I register the matching ArrayListObjectDeserializer and an ArrayListObjectSerializer. A parameterised type is not equal to its raw type, so Gson registers these keys for an exact match only. Each field then finds its own adapters and nothing else. TypeToken lives in the Gson library the class already depends on, and java.lang.reflect.Type comes from the standard library, so two imports are all that is needed.

The three Type values and the separator become private static final fields. Gson leaves static fields out by default, so adding them does not add anything to the JSON.

I considered keeping the raw ArrayList key and merely reordering the registrations. That fixes nothing: one key can hold only one working deserializer, so any order still funnels every list through a single element type. I also considered one custom deserializer for the whole Favoris class that dispatches by field name. That duplicates what Gson's reflective adapter already does and would have to follow every future field. Keying on the generic type is the smallest change that makes the element type count.

On the writing side I must not change the stored format, since saved favourites already exist. Today serialize applies ArrayListObjectSerializer to every list field through the raw match. The new configuration applies the same serializer to each of the three list types, so lists are written by the same code as before. Date still goes through DateSerializer, and UUID keeps only the deserializer it had, so Gson's built-in UUID writing is unchanged. serialize keeps its signature and simply asks the shared builder for its Gson. Registering the deserializers there as well changes nothing about writing.

For whole lists I add a public static writer named serializeAll, which callers will call by name. It serializes each favourite through the same Gson and joins the pieces with "####". It skips null entries and puts no separator before the first record, so the string contains only records that deserialize will parse. As with deserialize, the list itself must be non-null.

deserialize builds its Gson once before the loop rather than once per piece, using the shared builder. It splits on the same separator constant. The try block that prints and skips a piece that fails to parse stays as it is, and so does the empty-piece check. The comment that promised a fresh Gson per piece goes away because it would be false, while the comment about split and trailing pieces still holds. The class header also changes to mention the list writer and the shared configuration.

Take an example. A list holding favourite A and then favourite B, where A has two descriptions, one option and one image. serializeAll gives A's JSON, then "####", then B's JSON. Reading that back, A's descriptions array goes through ArrayListObjectDeserializer(Description.class), its options through the OptionsDetail one, and its images through the Image one. Under the present lines, the same string parses the descriptions and options arrays with the adapter built for Image.class, and callers cannot produce the string through this class at all.

A second example is an empty list. serializeAll returns "". deserialize("") splits into a single empty piece, the check skips it, and the result is an empty list, so the round trip holds. A list of [null, A] gives just A's JSON with no leading separator. Even if a leading separator appeared, split and the empty-piece check already handle "####A", as the existing comment notes.

One limitation remains. If any text field, a description for instance, contains "####", split will cut that record in two and both halves will fail to parse and be skipped. Solving that needs a different stored format, which saved data rests on, so I leave the separator exactly as it is.

Tests should cover a round trip of a favourite with non-empty descriptions, options and images, checking that each list comes back with elements of its own class. They should also check that serialize produces the same string as before for a filled favourite, that serializeAll of an empty list is "", and that null entries are skipped. Finally, a malformed piece between two good ones should still yield the two good favourites.

@@ -2,8 +2,9 @@
  * Holds one favourite listing. It starts with only an update date and ficheID, as
  * FavSyncer.parseFavoris builds it, and fillFavorisWithFicheDetails later copies the full details
  * from a FicheDetails. serialize writes one instance as JSON through Gson with custom Date, UUID
- * and list adapters, and deserialize reads a string of such records separated by "####" back into
- * a list.
+ * and list adapters, serializeAll writes a whole list as such records separated by "####", and
+ * deserialize reads that string back into a list. Both directions share one Gson configuration,
+ * in which each list field is adapted for its own element type.
  */
 package com.galvelin.tools;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.galvelin.tools.DataJson.BonPlan;
 import com.galvelin.tools.DataJson.Description;
 import com.galvelin.tools.DataJson.FicheDetails;
@@ -18,11 +20,13 @@
 import com.galvelin.tools.DataJson.OptionsDetail;
 import com.galvelin.tools.DataJson.Video;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class Favoris {
@@ -53,6 +57,16 @@
 	public String FBLikeUrl = null;
 	public BonPlan bonPlan = null;
 
+	/** Separates records in the string that serializeAll writes and deserialize reads. */
+	private static final String SEPARATEUR = "####";
+
+	// Full generic types of the list fields. ArrayList<Description>, ArrayList<OptionsDetail> and
+	// ArrayList<Image> all erase to the same ArrayList.class, so adapters registered on that class
+	// collide and one of them ends up handling every list field.
+	private static final Type DESCRIPTIONS_TYPE = new TypeToken<ArrayList<Description>>(){}.getType();
+	private static final Type OPTIONS_TYPE = new TypeToken<ArrayList<OptionsDetail>>(){}.getType();
+	private static final Type IMAGES_TYPE = new TypeToken<ArrayList<Image>>(){}.getType();
+
 	/**
 	 * Every other field keeps its default (null, zero or an empty list) until filled.
 	 */
@@ -63,37 +77,63 @@
 
 	public String serialize () {
 		
+		return buildGson().toJson(this);
+	}
+
+	/**
+	 * Writes a whole list in the format deserialize reads back: each favourite serialized as
+	 * serialize does, joined with "####". The list must be non-null; null entries are skipped
+	 * and an empty list gives "".
+	 */
+	public static String serializeAll(List<Favoris> lesFavs) {
+
+		final Gson ser = buildGson();
+		StringBuilder sb = new StringBuilder();
+
+		for (Favoris fav : lesFavs) {
+			if (fav == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(SEPARATEUR);
+			}
+			sb.append(ser.toJson(fav));
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the Gson used for both writing and reading, so the two directions cannot drift apart.
+	 * Each list field gets its adapters under its own generic type, so descriptions, options and
+	 * images are each read with their own element class.
+	 */
+	private static Gson buildGson() {
+
 		GsonBuilder gson = new GsonBuilder();
 		gson.registerTypeAdapter(Date.class, new DateSerializer());
 		gson.registerTypeAdapter(Date.class, new DateDeserializer());
 		gson.registerTypeAdapter(UUID.class, new UUIDDeserializer());
-		gson.registerTypeAdapter(new ArrayList<Image>().getClass(), new ArrayListObjectSerializer());
-		final Gson ser = gson.create();
-		String json = ser.toJson(this);
-		return json;
+		gson.registerTypeAdapter(DESCRIPTIONS_TYPE, new ArrayListObjectDeserializer(Description.class));
+		gson.registerTypeAdapter(DESCRIPTIONS_TYPE, new ArrayListObjectSerializer());
+		gson.registerTypeAdapter(OPTIONS_TYPE, new ArrayListObjectDeserializer(OptionsDetail.class));
+		gson.registerTypeAdapter(OPTIONS_TYPE, new ArrayListObjectSerializer());
+		gson.registerTypeAdapter(IMAGES_TYPE, new ArrayListObjectDeserializer(Image.class));
+		gson.registerTypeAdapter(IMAGES_TYPE, new ArrayListObjectSerializer());
+		return gson.create();
 	}
 
 	public static ArrayList<Favoris> deserialize(String lesFavsToDeserialize) {
 
 		ArrayList<Favoris> lesFavs = new ArrayList<Favoris>();
 
+		// One Gson, configured exactly as for serialize and serializeAll, reads every piece.
+		final Gson ser = buildGson();
+
 		// The input must be non-null. split drops trailing empty pieces and the check below skips
 		// the rest, so "A####B####" and "####A####B" both yield two pieces to parse.
-		for(String string : lesFavsToDeserialize.split("####")) {
+		for(String string : lesFavsToDeserialize.split(SEPARATEUR)) {
 
-			// A fresh Gson is built for each piece, with the same adapters every time.
-			GsonBuilder gson = new GsonBuilder();
-			gson.registerTypeAdapter(Date.class, new DateSerializer());
-			gson.registerTypeAdapter(Date.class, new DateDeserializer()); 
-			gson.registerTypeAdapter(UUID.class, new UUIDDeserializer());
-			gson.registerTypeAdapter(new ArrayList<Description>().getClass(), new ArrayListObjectDeserializer(Description.class));
-			gson.registerTypeAdapter(new ArrayList<Favoris>().getClass(), new ArrayListObjectSerializer());
-			gson.registerTypeAdapter(new ArrayList<OptionsDetail>().getClass(), new ArrayListObjectDeserializer(OptionsDetail.class));
-			gson.registerTypeAdapter(new ArrayList<Favoris>().getClass(), new ArrayListObjectSerializer());
-			gson.registerTypeAdapter(new ArrayList<Image>().getClass(), new ArrayListObjectDeserializer(Image.class));
-			gson.registerTypeAdapter(new ArrayList<Image>().getClass(), new ArrayListObjectSerializer());
-
-			final Gson ser = gson.create();
 			try{ 
 				if(!string.equalsIgnoreCase("")) {
 					lesFavs.add(ser.fromJson(string, Favoris.class));
